Pinch zoom in the full-screen photo viewer misbehaves in two ways. Pinching inwards has no lower bound, so the scale keeps shrinking past zero and the photo's view ends up with tiny or negative sizes. Pinching outwards has no upper bound either.

Zoom also leaks between photos. Selecting another photo resets the zoom numbers but leaves the previously zoomed view at its enlarged size. The first pinch on any photo also snaps it to a fixed 480x854-based size instead of the size it actually has.

Zoom should stay within sensible limits, start from the photo's real size, and be undone when the user moves to another photo.

Today the zoom logic in onTouch works entirely on fields of the activity. A second finger going down records beforeLenght and sets isScale when the fingers are more than 5 px apart. Each later move whose spacing differs by more than 5 px adds gapLenght / 854f to currentScale. It then gives the selected view new Gallery.LayoutParams of (int) (480 * currentScale) by (int) (854 * currentScale). Nothing bounds currentScale. A user who keeps pinching inwards walks it down through zero into negative values.

Take currentScale at 0.1 and fingers that close by 170.8 px. That gives a rate of -0.2 and a new scale of -0.1. The view is then asked to be -48 by -85 pixels. Negative layout sizes are not real sizes on Android: -1 and -2 mean match-parent and wrap-content, and any other negative value is simply invalid. So the photo either vanishes, fills the parent, or behaves unpredictably, depending on where the truncation lands. The outward direction has the same problem in the other sense. The size grows without limit, and a long spread can request views many times the screen size.

The second weakness is in the reset. GalleryChangeListener.onItemSelected clears currentScale, isScale, beforeLenght and afterLenght, and nothing else. The view that was resized keeps the enlarged Gallery.LayoutParams it was given. Swiping back to that photo shows it still zoomed, while currentScale says 1.0. The next pinch step then snaps it from its zoomed size to 480 * 1.0x, so the view jumps.

The third weakness is the fixed 480x854 base. The selected view's real size comes from the adapter and the screen, and it is probably not 480x854 on most devices. The first applied step therefore does not scale the photo relative to what the user sees. It replaces the size outright. On a 720-wide screen, the first step near 1.0 would shrink a full-width view to about 480 wide. The activity already knows the screen size in screenWidth and screenHeight. Still, the view's own laid-out size is the more honest base, because that is exactly what is on screen when the pinch begins.

So I want the zoom to remember which view it resized, what layout params that view had before, and its width and height at the start. Then every step can scale from that base. The selection change can put that view back, and the scale can be held within a range.

For the bounds I add two constants, MIN_SCALE at 0.5 and MAX_SCALE at 4.0. Half size still leaves a recognisable photo, and four times is plenty for looking at detail. The clamping happens on the computed newScale before anything touches the view. If the clamped value equals currentScale, the user is pushing against a limit and no resize is needed. I still set beforeLenght to afterLenght in that case, as the code already does for every applied step. Because of that, reversing the pinch direction responds at once instead of first having to undo the distance travelled beyond the limit.

Capturing the view happens when the second finger goes down, in a small helper, prepareScaledView. If the selected view is already the one being zoomed, it keeps the existing base and scale, so a second pinch continues where the first stopped. If it is a different view, the helper first restores the old one. It then records the new view, its current layout params and its laid-out width and height, and starts from a scale of 1.0.

A view that is missing or has not been laid out yet, with zero width or height, cannot be scaled meaningfully. The helper then reports failure and isScale stays false. The move events go on to the gallery as they do today. This also closes a quieter gap: the move branch called gallery.getSelectedView() on every applied step and would have dereferenced null if nothing was selected. Now the move branch uses the captured mScaledView, which is always non-null while isScale is true.

Restoring is the mirror helper, restoreScaledView. It sets the saved layout params back on the view and forgets the view, the params and the base size. View.setLayoutParams rejects null, so the restore only happens when params were actually saved. GalleryChangeListener.onItemSelected calls restoreScaledView before clearing the numeric fields. Its javadoc mentions only clearing the zoom fields, and the comment at the call site in onItemSelected currently states that only activity fields are written. Both then fall short, so I reword them.

I considered an alternative: keep the fixed size, and on selection change just reset the previously selected view to Gallery.LayoutParams of 480x854. That would make a second wrong size permanent instead of restoring the view's true one. It would also leave the first-step jump in place. Saving the original params object is cheaper and exact.

The ScaleAnimation object is built as before, now from currentScale to the clamped newScale instead of the raw sum, so it never describes a scale outside the range. Its handling otherwise stays as it is. Returning true for a move while scaling also stays, so the gallery still does not scroll during a pinch.

Concrete values under the new lines: a selected view laid out at 480x800, with fingers moving 85.4 px further apart, gives a rate of 0.1 and a new scale of 1.1. The view becomes (int) 528.0 by (int) 880.0, which is 528x880. The old code would have made it 528x939 from the fixed base. Going the other way from a scale of 0.6, fingers that close by 171 px give about 0.3998, which is clamped to 0.5. The view becomes 240x400. Further inward pinching leaves it there instead of heading towards negative sizes.

Edge cases: a selection change in the middle of a pinch clears isScale and restores the view, so the remaining move events fall through to the gallery. A pinch that starts before layout does not zoom at all rather than zooming from zero. A data change that hands the gallery a new view at the same position is treated as a new view, because the identity check fails, and that view starts from 1.0. The new code needs ViewGroup for the saved params type, so that import is added.

A test should pin down several things. Repeated inward pinches never drive the view below half its starting size, and repeated outward ones never go past four times it. Swiping to another photo and back shows the first photo at its original layout params. The first step on a fresh photo scales from the photo's own laid-out width and height. Pinching with no selected view leaves the gallery scrolling normally.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,10 +48,21 @@
 	float afterLenght = 0.0f; // 两触点距离
 	boolean isScale = false;// 是否进行缩放
 	/**
-	 * Multiplier applied to the 480x854 base size of the selected view. It is reset to 1 whenever
-	 * another photo is selected.
+	 * Multiplier applied to the size the zoomed view had when the pinch on it began. It stays
+	 * between MIN_SCALE and MAX_SCALE and is reset to 1 whenever another photo is selected.
 	 */
 	float currentScale = 1.0f;// 当前图片拉伸倍数
+	/** Smallest and largest multiplier a pinch may reach. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * View that is currently resized by a pinch, together with the layout params and the size it
+	 * had before the first step, so it can be put back when another photo is selected.
+	 */
+	private View mScaledView;
+	private ViewGroup.LayoutParams mScaledViewParams;
+	private int mBaseWidth = 0;
+	private int mBaseHeight = 0;
 	private ProgressBar progress;
 	/**
 	 * Photo count, used as the modulus that maps a gallery position back into the photo range for
@@ -134,8 +146,8 @@
 				// position 7 with 5 photos shows "3" and then "/5".
 				mPageIndex.setText(""+(gallery.getSelectedItemPosition() % photoNums +1));
 				mPageCount.setText("/" + photoNums);
-				// Zoom is reset through a fresh GalleryChangeListener, which only writes fields of
-				// this activity.
+				// Zoom is reset through a fresh GalleryChangeListener, which puts the previously
+				// zoomed view back to its own layout params and clears the zoom fields.
 				new GalleryChangeListener().onItemSelected(parent, view, position, id);
 			}
 			@Override
@@ -195,9 +207,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger starts scaling only when the two fingers are more than 5 px apart.
+			// A second finger starts scaling only when the two fingers are more than 5 px apart
+			// and the selected view has been laid out, so it has a size to scale from.
 			beforeLenght = spacing(event);
-			if (beforeLenght > 5f) { isScale = true; }
+			if (beforeLenght > 5f && prepareScaledView()) { isScale = true; }
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -213,27 +226,32 @@
 				float gapLenght = afterLenght - beforeLenght;
 				if (gapLenght == 0) { return false; }
 				if (Math.abs(gapLenght) > 5f) {
-					// Every 854 px of spacing change adds 1.0 to the scale. For example, fingers
-					// moving 85.4 px further apart take the scale from 1.0 to 1.1.
+					// Every 854 px of spacing change adds 1.0 to the scale, kept within MIN_SCALE
+					// and MAX_SCALE. For example, fingers moving 85.4 px further apart take the
+					// scale from 1.0 to 1.1.
 					float scaleRate = gapLenght / 854f;// 854为拉伸倍数,这个可以自己设定
-					// Animates from the old scale to the new one around the view's centre.
-					// Fill-after keeps the scaled look once the animation ends.
-					ScaleAnimation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,currentScale,
-							currentScale + scaleRate,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-
-					currentScale = currentScale + scaleRate;
-					// Also resizes the selected view to the base size times the scale. For
-					// example, 1.1 gives (int)528 x (int)939.4 = 528x939.
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (480 * currentScale),
-									(int) (854 * currentScale)));
-
+					float newScale = currentScale + scaleRate;
+					if (newScale < MIN_SCALE) { newScale = MIN_SCALE; }
+					if (newScale > MAX_SCALE) { newScale = MAX_SCALE; }
+					if (newScale != currentScale) {
+						// Animates from the old scale to the new one around the view's centre.
+						// Fill-after keeps the scaled look once the animation ends.
+						ScaleAnimation myAnimation_Scale = new ScaleAnimation(
+								currentScale, newScale, currentScale, newScale,
+								Animation.RELATIVE_TO_SELF, 0.5f,
+								Animation.RELATIVE_TO_SELF, 0.5f);
+						myAnimation_Scale.setDuration(100);
+						myAnimation_Scale.setFillAfter(true);
+						myAnimation_Scale.setFillEnabled(true);
+
+						currentScale = newScale;
+						// Also resizes the zoomed view to its base size times the scale. For
+						// example, a 480x800 view at 1.1 gives (int)528 x (int)880 = 528x880.
+						mScaledView.setLayoutParams(
+								new Gallery.LayoutParams((int) (mBaseWidth * currentScale),
+										(int) (mBaseHeight * currentScale)));
+					}
+					// Also taken at a limit, so reversing the pinch responds at once.
 					beforeLenght = afterLenght;
 				}
 				// Returning true consumes the move while scaling, so the gallery does not scroll.
@@ -254,10 +272,43 @@
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);// 两触点距离
 	}
+
+	/**
+	 * Makes the selected view the one a pinch resizes. A different view that was zoomed before is
+	 * first put back to its own size. Returns false when no view is selected or it has no size
+	 * yet.
+	 */
+	private boolean prepareScaledView() {
+		View selected = gallery.getSelectedView();
+		if (selected == null) { return false; }
+		if (selected == mScaledView) { return true; }
+		restoreScaledView();
+		if (selected.getWidth() <= 0 || selected.getHeight() <= 0) { return false; }
+		mScaledView = selected;
+		mScaledViewParams = selected.getLayoutParams();
+		mBaseWidth = selected.getWidth();
+		mBaseHeight = selected.getHeight();
+		currentScale = 1.0f;
+		return true;
+	}
+
+	/**
+	 * Puts the zoomed view back to the layout params it had before the first pinch step and
+	 * forgets it.
+	 */
+	private void restoreScaledView() {
+		if (mScaledView != null && mScaledViewParams != null) {
+			mScaledView.setLayoutParams(mScaledViewParams);
+		}
+		mScaledView = null;
+		mScaledViewParams = null;
+		mBaseWidth = 0;
+		mBaseHeight = 0;
+	}
 	
 	/**
-	 * Clears every zoom field, so the next photo starts at scale 1 and a new pinch must begin with
-	 * a second-finger down.
+	 * Puts the previously zoomed view back to its own size and clears every zoom field, so the
+	 * next photo starts at scale 1 and a new pinch must begin with a second-finger down.
 	 */
 	private class GalleryChangeListener implements OnItemSelectedListener {
 
@@ -265,6 +316,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			restoreScaledView();
 			currentScale = 1.0f;// 重置
 			isScale = false;
 			beforeLenght = 0.0f;
